The camera frame analyzer in the scanner can stop delivering frames for good. A frame that arrives without an image, in a format other than JPEG or YUV_420_888, as a JPEG that does not decode, or whose scan cannot be started is never closed. In most of these cases an exception also escapes from the analyzer. Every frame should end up closed, either by the scan's completion or right away when it cannot be scanned. Failures should be printed the same way failed scans are, so one bad frame never freezes the live scanner.

The analyzer callback `d` takes an image proxy, skips it while `scanner.isPaused` is true, and otherwise converts the underlying `Image` into a `df.a_2` input. It then starts `barcodeScanner.X` and attaches three listeners. The last of them, `CloseFrameListener(1, image, imageProxy)`, receives both the image and the proxy on completion. The comment above that call says it runs whether the scan succeeded or failed. On the normal path, the release of the frame therefore rests entirely on that completion listener being attached.

The weakness is that every early exit except the paused case skips that attachment, and nothing else closes the proxy. When `imageProxy.w0()` returns null, the `if (image != null)` block is skipped and the method returns with the proxy still open. When the format is neither 256 nor 35, `Preconditions.checkArgument(supported, "Only JPEG and YUV_420_888 are supported now")` throws an IllegalArgumentException out of `d`, again with the proxy open. The JPEG branch has two more throwing spots: the single-plane check, and `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot decode. A null `decoded` makes `decoded.getWidth()` throw a NullPointerException. Finally, if `barcodeScanner.X` itself throws, no listener is ever attached.

With a camera analyzer that keeps only the latest frame, an unclosed proxy probably means no further frames are delivered. The scanner preview would keep running while scanning silently stops. So the gap is a plain functional one in this file's own job. The frame has to be released on every path, not only on the path where a scan task exists.

Here is one concrete frame. Suppose a proxy delivers an image of format 34, a private format. Today `supported` is false, `checkArgument` throws IllegalArgumentException with the text "Only JPEG and YUV_420_888 are supported now", and the exception leaves `d` with the proxy open. Under the new code the same exception is raised at the same point, caught, printed, and the proxy is closed before `d` returns normally. `X` is never called for that frame.

A second frame is a JPEG whose bytes are truncated. Today `decodeByteArray` yields null and `decoded.getWidth()` throws a NullPointerException. Under the new code the decode result is checked and an IllegalArgumentException with the text "Unable to decode JPEG frame" is thrown instead. That matches how the plane-count check already reports a malformed JPEG. The catch then prints it and closes the proxy.

I considered closing the proxy at each failure site: after the null image, before each `checkArgument`, and after the decode. That scatters the release across half a dozen places, and it still misses exceptions from `df.a_2.b(rotation)` and from `X`. The better approach is one try around everything from reading the rotation to starting the scan, with a single catch of RuntimeException that prints and closes. The null-image case gets its own guard ahead of the try. It is not an exception, and it can now return early instead of wrapping the whole method body in `if (image != null)`.

This has a convenient side effect. The old block body sat at the same depth that the new try body uses, so the rotation, timing, precondition, size and logging lines keep their indentation and text. The scan task variable moves out as well: it is declared before the try as `Task scanTask` and assigned inside it. The listener attachment then happens after the try, where it only runs when a task really exists.

To keep `d` readable once the try is in place, I pull the two conversions into static helpers. `jpegInput` holds the format check, the single-plane check, the rewind and decode, the new null check, and the rotation handling with its existing comment about 0 and 90 degrees. `yuvInput` holds the plane rewinds and the `df.a_2(image, width, height, rotation)` construction. The local `planes` array in `d` was only used by the YUV loop, so it moves into `yuvInput`. Both helpers return `df.a_2`, so the `inputImage` local becomes `df.a_2` and the cast at the `X` call goes away.

The order of operations stays as it was. For JPEG, the logged size is still taken from the first plane's limit before the JPEG-only precondition and plane checks run. For YUV, the size estimate is still computed after the rewinds, and a rewind does not alter a buffer's limit anyway. The logging call still runs after conversion and before the scan starts, with the same arguments. The failure listener `ResultHandler(12)` and the success listener stay exactly as they are.

One subtle point is double closing. The catch only closes the proxy when control never reached the listener attachment. The only statement in the try after `X` returns is the assignment to `scanTask`, so a frame that got a task is closed solely by `CloseFrameListener`, as today. A frame that did not get one is closed solely by the catch. The null-image guard returns before either can happen.

I catch RuntimeException rather than Exception because nothing in the try declares checked exceptions. The throws that matter are IllegalArgumentException from the preconditions and the new decode check, NullPointerException, and whatever `X` might throw at runtime. Printing with `e.printStackTrace()` mirrors the file's own description of failures being printed, so conversion failures and scan failures show up the same way.

Callers will notice one behavioural difference: `d` no longer lets these exceptions escape, and such frames are now printed and closed. The constructor and the fields `first` and `second` are unchanged. Both the scanner-and-barcode-scanner pairing used by the task runner and the review-manager pairings used by the main activity and the click listener keep working. `onComplete`, `e`, `f` and `b` are not touched.

Several comments have to follow the change. The header comment describes what the analyzer does with frames, so it gains a sentence saying unusable frames are printed and closed. The comment above the format check says any other format makes `checkArgument` throw; that is still true, but it now goes on to say the catch turns that into a closed frame. The YUV comment moves onto `yuvInput`, and the rotation comment moves into `jpegInput` unchanged.

A test should pin down five cases with a mocked proxy. A null image should close the proxy once and never call `X`. A format-34 image should close the proxy once, never call `X`, and leave `d` without throwing. A JPEG plane holding garbage bytes should close the proxy once without calling `X`. An `X` that throws should close the proxy once. Finally, a valid YUV frame should reach `X` with the frame's rotation and should not be closed by `d` itself, only by the completion listener. The existing paused case should still close immediately without touching the image.

@@ -3,7 +3,9 @@
  * handler, a database task, a zoom request and a camera frame analyzer. The analyzer drops frames
  * while scanning is paused. Otherwise it turns a JPEG or YUV frame into an input image carrying
  * the frame's rotation, logs frame statistics, and starts a barcode scan task. Listeners on that
- * task get the results, print failures and receive the image and proxy on completion.
+ * task get the results, print failures and receive the image and proxy on completion. A frame
+ * without an image is closed at once; a frame whose conversion or scan start throws is printed
+ * and closed, so no frame is left open.
  */
 package app.scanner;
 
@@ -98,7 +100,7 @@
     @Override
     public final void d(c0.y0_2 imageProxy) {
         boolean supported;
-        Object inputImage;
+        df.a_2 inputImage;
         QrCodeScanner scanner = (QrCodeScanner) this.first;
         ye.a_2 barcodeScanner = (ye.a_2) this.second;
         th.k_2.f(scanner, "this$0");
@@ -109,60 +111,37 @@
             return;
         }
         Image image = imageProxy.w0();
-        if (image != null) {
+        // A proxy without an image has nothing to scan, but it is closed all the same so the
+        // frame is not left open.
+        if (image == null) {
+            imageProxy.close();
+            return;
+        }
+        Task scanTask;
+        // Everything from reading the rotation to starting the scan runs inside the try: if any
+        // of it throws, no listener will ever close the frame, so the catch below does it.
+        try {
             int rotation = imageProxy.A.d();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             Preconditions.checkNotNull(image, "Please provide a valid image");
             df.a_2.b(rotation);
             // Only formats 256 and 35 pass, which the message below names as JPEG and YUV_420_888;
-            // any other format makes checkArgument throw IllegalArgumentException.
+            // any other format makes checkArgument throw IllegalArgumentException, which the
+            // catch below turns into a printed and closed frame.
             if (image.getFormat() == 256 || image.getFormat() == 35) {
                 supported = true;
             } else {
                 supported = false;
             }
             Preconditions.checkArgument(supported, "Only JPEG and YUV_420_888 are supported now");
-            Image.Plane[] planes = image.getPlanes();
             int imageSize = 0;
             if (image.getFormat() == 256) {
                 // For JPEG, the logged size is the encoded byte count, which is the buffer's
                 // limit.
                 imageSize = image.getPlanes()[0].getBuffer().limit();
-                Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
-                Image.Plane[] jpegPlanes = image.getPlanes();
-                if (jpegPlanes == null || jpegPlanes.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
-                ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                ((Buffer) buffer).rewind();
-                int remaining = buffer.remaining();
-                byte[] bytes = new byte[remaining];
-                buffer.get(bytes);
-                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                int width = decoded.getWidth();
-                int height = decoded.getHeight();
-                Bitmap rotated;
-                // Rotation 0 copies the bitmap unchanged. Any other angle is applied with a
-                // filtered matrix, so 90 turns a 640x480 bitmap into 480x640.
-                if (rotation == 0) {
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-                }
-                inputImage = new df.a_2(rotated);
+                inputImage = jpegInput(image, rotation);
             } else {
-                // YUV frames are passed on as the Image itself, with each plane buffer rewound so
-                // reads start at position 0.
-                int length = planes.length;
-                for (int index = 0; index < length; index++) {
-                    Image.Plane plane = planes[index];
-                    if (plane.getBuffer() != null) {
-                        ((Buffer) plane.getBuffer()).rewind();
-                    }
-                }
-                inputImage = new df.a_2(image, image.getWidth(), image.getHeight(), rotation);
+                inputImage = yuvInput(image, rotation);
                 // The size estimate is 1.5 times the first plane's limit, which covers that plane
                 // plus quarter-size chroma. Example: a limit of 307200 gives 460800.
                 imageSize = ((image.getPlanes()[0].getBuffer().limit() * 3) / 2) + 0;
@@ -174,11 +153,67 @@
             // Logs format, start time, height, width, estimated size and rotation under the
             // vision-common component.
             zzmu.zza(logComponent, format, 5, elapsedRealtime, imageHeight, imageWidth, imageSize, rotation);
-            Task scanTask = barcodeScanner.X((df.a_2) inputImage);
-            ScanResultHandler listener = new ScanResultHandler(scanner, imageProxy, image);
-            // The completion listener is attached last and runs whether the scan succeeded or
-            // failed; it receives both the image and the proxy.
-            scanTask.addOnSuccessListener(new NativeAdOrSuccessListener(13, listener)).addOnFailureListener(new ResultHandler(12)).addOnCompleteListener(new CloseFrameListener(1, image, imageProxy));
-        }
+            scanTask = barcodeScanner.X(inputImage);
+        } catch (RuntimeException e) {
+            // A frame that cannot be converted or whose scan cannot start is printed like a
+            // failed scan and closed here, since no completion listener exists for it.
+            e.printStackTrace();
+            imageProxy.close();
+            return;
+        }
+        ScanResultHandler listener = new ScanResultHandler(scanner, imageProxy, image);
+        // The completion listener is attached last and runs whether the scan succeeded or
+        // failed; it receives both the image and the proxy.
+        scanTask.addOnSuccessListener(new NativeAdOrSuccessListener(13, listener)).addOnFailureListener(new ResultHandler(12)).addOnCompleteListener(new CloseFrameListener(1, image, imageProxy));
+    }
+
+    /**
+     * Decodes the single JPEG plane into a bitmap carrying the frame's rotation. Bytes that do
+     * not decode are rejected with IllegalArgumentException, like a wrong plane count.
+     */
+    private static df.a_2 jpegInput(Image image, int rotation) {
+        Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
+        Image.Plane[] jpegPlanes = image.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+        buffer.get(bytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Unable to decode JPEG frame");
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Bitmap rotated;
+        // Rotation 0 copies the bitmap unchanged. Any other angle is applied with a
+        // filtered matrix, so 90 turns a 640x480 bitmap into 480x640.
+        if (rotation == 0) {
+            rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        }
+        return new df.a_2(rotated);
+    }
+
+    /**
+     * Passes a YUV frame on as the Image itself, with each plane buffer rewound so reads start
+     * at position 0.
+     */
+    private static df.a_2 yuvInput(Image image, int rotation) {
+        Image.Plane[] planes = image.getPlanes();
+        int length = planes.length;
+        for (int index = 0; index < length; index++) {
+            Image.Plane plane = planes[index];
+            if (plane.getBuffer() != null) {
+                ((Buffer) plane.getBuffer()).rewind();
+            }
+        }
+        return new df.a_2(image, image.getWidth(), image.getHeight(), rotation);
     }
 }
